The options tests check less than their comments claim. The pause-menu test says that with vibrations off none happen "on a press or a wall hit", yet the ball never reaches a wall. Its final zero-vibration check would pass just as well if the game never vibrated at all. The main-menu test never checks the starting music and vibrations rows, and never reopens the options to see the saved choices shown again. The margin check could also pass even if switching to finger control did nothing. The tests should prove each behaviour they describe, so a regression cannot slip through.

The main-menu test opens the options with `tapItem(4)` and checks that the touch-control row shows yes. It then flips music twice and vibrations once, each time checking the visible word and the stored preference. It never checks the starting state of the music and vibrations rows. The later `assertFalse(showsYes("vibrations"))` after one tap only proves the row shows no. It does not prove the tap changed anything. If the row had started on no and the tap were ignored, that check would still pass. I want `showsYes("music")` and `showsYes("vibrations")` asserted true right after the options open, next to the existing touch-control check.

The Javadoc of that test speaks of choices that "save". Today "save" is only checked through `prefs()`, never through what the menu shows when it is built again. A menu that stored the preference but redrew its rows from stale state would go unnoticed. So after vibrations are turned off, I go back, check that the options scene is no longer the main menu's child, and open it again with `tapItem(4)`. There I expect touch control yes, music yes and vibrations no, with music still playing. Tapping 32 once more should show yes again and store `vibre` as true. This also puts the preference back on, so the test ends in the state it started in. For that I need `assertNotSame`, which means one more static import from `org.junit.Assert`.

The pause-menu test asserts `assertEquals(2 * Params.PIX, Params.marge)` after the switch to finger control. Its Javadoc says the switch "refits the margins". But if the margin were already `2 * Params.PIX` under tilt control, the check would pass with no refit at all. I add an `assertNotEquals` of the same two values just before `tapItem(30)`, so the later equality shows a real change. I don't store the margin in a typed local, because the field's type stands nowhere in these lines. Passing the two expressions straight to the assertion works whether they are ints or boxed floats. The existing `assertEquals` on them already compiles without a delta, so they are probably ints.

In the same test, the vibrations tap is only checked through the preference, `assertFalse(prefs().getBoolean("vibre", true))`. I add `assertFalse(showsYes("vibrations"))` so the pause-menu copy of the options also updates its row, as the main-menu test already requires.

The weakest point is the end of the pause test. The comment promises no vibration on a press or a wall hit, but the test makes one two-tick press at the screen centre and then checks `getMilliseconds()` is 0. There is no wall hit. I add a second press at the left edge, `touch(MotionEvent.ACTION_DOWN, 0, Params.screenHeight / 2f)`, held through `tick(120)`. I then record the ball's x, hold for `tick(30)` more, and require the x to be unchanged within 1f while the finger still pulls left. A ball that stays put under a steady pull is against a wall, so the zero-vibration check that follows covers the case the comment names. The first `assertEquals(0, …)` stays where it is, right after the central press, so the two cases fail apart.

Even with both cases, a zero reading proves little on its own. The shadow vibrator reports 0 when vibrations are off, but also when the game never calls the vibrator. For example, say the game ignored the `vibre` preference and simply had no vibration code. The pause test would still read 0 after the press and after the wall, and pass. So I add a test that leaves vibrations at their default. It checks `prefs().getBoolean("vibre", true)` stays true, enters level 5 without an accelerometer so touch control is on (as the main-menu test shows), and makes the same central press and the same left-edge drive. It then requires the vibrator to report more than zero milliseconds. If nothing ever vibrates, this test fails, which gives meaning to the zeros in the pause test.

Because the vibrator lookup now appears several times, I move `shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` into a small private helper next to `showsYes`. It returns a long, which matches how `assertEquals(0, …)` already uses it, and it keeps the `shadowOf` import in use. The existing zero check in the pause test calls the helper now. It asserts the same thing, only more briefly.

I considered making the pause test prove vibration first, by tapping vibrations on, hitting a wall, then off. That would tangle the tilt-to-finger scenario with a second concern and make one failure mean several things. A separate short test that only asserts vibrations happen keeps each test's Javadoc honest. I also considered driving the ball to a wall with `tilt` before the switch. But in that test vibrations are still on at that point, and the wall hit must happen after they are turned off, so the drive has to use touch.

There are a few edge cases. The held left-edge press must keep pulling during the extra 30 ticks. Otherwise a ball that came to rest from damping would also look pinned, so the release comes only after the second position read. In the new test the level is entered without going through the options at all, so `Params.ECR` is checked to be 3 before the touches, as the pause test does after leaving the menus. The main-menu reopen relies on `back()` closing the options as a child scene, which is how the pause test already uses it twice to reach the game.

None of this changes the game. The preference keys `cfinger`, `music` and `vibre` are only read. The main-menu test now ends with vibrations back on, so nothing it flips leaks into what it asserts last.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,12 @@
 		return yes;
 	}
 
-	/** The options from the main menu, no accelerometer: control stays yes; music and vibrations flip, save, stop/start the music. */
+	/** How long the device has been made to vibrate so far. */
+	private long vibrated() {
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** The options from the main menu, no accelerometer: control stays yes; music and vibrations start yes, flip, save, stop/start the music, and show the saved words when reopened. */
 	@Test
 	public void mainMenuOptionsFlipAndSave() throws Exception {
 		start();
@@ -38,6 +44,8 @@
 		tapItem(4);
 		assertSame(MenuOptions.i(), MenuMain.i().getChildScene());
 		assertTrue(showsYes("touchControl"));
+		assertTrue(showsYes("music"));
+		assertTrue(showsYes("vibrations"));
 		tapItem(30);
 		assertTrue(showsYes("touchControl"));
 		assertTrue(prefs().getBoolean("cfinger", false));
@@ -54,6 +62,18 @@
 		tapItem(32);
 		assertFalse(showsYes("vibrations"));
 		assertFalse(prefs().getBoolean("vibre", true));
+
+		back();
+		assertNotSame(MenuOptions.i(), MenuMain.i().getChildScene());
+		tapItem(4);
+		assertSame(MenuOptions.i(), MenuMain.i().getChildScene());
+		assertTrue(showsYes("touchControl"));
+		assertTrue(showsYes("music"));
+		assertFalse(showsYes("vibrations"));
+		assertTrue(PlayList.music.isPlaying());
+		tapItem(32);
+		assertTrue(showsYes("vibrations"));
+		assertTrue(prefs().getBoolean("vibre", false));
 	}
 
 	/** The options from the pause menu with an accelerometer: tilt -> finger zeroes gravity and refits the margins; vibrations off: none on a press or a wall hit. */
@@ -71,6 +91,7 @@
 		tapItem(33);
 		assertSame(MenuOptions.i(), MenuGame.i().getChildScene());
 		assertFalse(showsYes("touchControl"));
+		assertNotEquals(2 * Params.PIX, Params.marge);
 		tapItem(30);
 		assertTrue(showsYes("touchControl"));
 		assertTrue(prefs().getBoolean("cfinger", false));
@@ -78,6 +99,7 @@
 		assertEquals(2 * Params.PIX, Params.marge);
 		assertTrue(main.zoomOutMax < overview);
 		tapItem(32);
+		assertFalse(showsYes("vibrations"));
 		assertFalse(prefs().getBoolean("vibre", true));
 
 		back();
@@ -89,6 +111,30 @@
 		tick(2);
 		touch(MotionEvent.ACTION_UP, Params.screenWidth / 2f, Params.screenHeight / 2f);
 		assertNotEquals(x, ball.getX(), 1f);
-		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibrated());
+
+		touch(MotionEvent.ACTION_DOWN, 0, Params.screenHeight / 2f);
+		tick(120);
+		float pinned = ball.getX();
+		tick(30);
+		assertEquals(pinned, ball.getX(), 1f);
+		touch(MotionEvent.ACTION_UP, 0, Params.screenHeight / 2f);
+		assertEquals(0, vibrated());
+	}
+
+	/** Vibrations left on, no accelerometer: the same press and wall drive in a level do vibrate, so the zero checks above can fail. */
+	@Test
+	public void vibrationsOnInLevel() throws Exception {
+		start();
+		assertTrue(prefs().getBoolean("vibre", true));
+		play(5);
+		assertEquals(3, Params.ECR);
+		touch(MotionEvent.ACTION_DOWN, Params.screenWidth / 2f, Params.screenHeight / 2f);
+		tick(2);
+		touch(MotionEvent.ACTION_UP, Params.screenWidth / 2f, Params.screenHeight / 2f);
+		touch(MotionEvent.ACTION_DOWN, 0, Params.screenHeight / 2f);
+		tick(150);
+		touch(MotionEvent.ACTION_UP, 0, Params.screenHeight / 2f);
+		assertTrue(vibrated() > 0);
 	}
 }
